The assessment screen can only bring its figures up to date by asking for a date range again, and every such request covers the screen with the loading view. Let the screen call refreshAssessment() to re-request the last chosen range quietly, so that drivers can keep reading. It should never replace a newer range's figures with an older one's, and failures should still be reported.

The presenter takes its two dates in loadAssessment and keeps neither. Its only fields are the repository and the view, so once the call returns, nothing here knows which range the driver is looking at. The comment at the top of loadAssessment says the loading view comes up on subscription and goes away when the request ends. That is right when the driver picks a range, but heavy when the same figures are merely being brought up to date. The activity calls loadAssessment with the table's dates or with a chosen pair, so today a refresh means passing the range again and accepting the loading view.

I want the presenter to remember the range at the start of loadAssessment and offer a separate refreshAssessment that repeats it without touching the loading view. A boolean on loadAssessment would be the other obvious route, but that signature is an override and the activity already calls it with two strings, so I leave it alone. The new method carries no override marker, because the contract would need its own declaration first. The activity probably holds the concrete presenter, which still has to be checked when the screen starts using this.

A quiet request brings one new risk: the driver can pick another range while it is running. The refresh therefore copies both dates before it subscribes and compares them with the remembered ones when the result arrives. If they differ, the result is dropped. I keep this check to the refresh and do not alter how overlapping ordinary loads behave. Errors go to onLoadError whether or not the range has moved on, since a failed request probably says something about the connection or session that matters for any range.

Take loadAssessment("2024-03-01", "2024-03-07"). At present the two strings are gone after the call, and seeing newer numbers takes the same call again, loading view included. With the change they stay in requestedStartDate and requestedEndDate, and refreshAssessment() asks for that same pair with no loading view. If loadAssessment("2024-02-01", "2024-02-29") comes in before the refresh answers, "2024-03-01" no longer equals the remembered start date, so the March result never reaches the view. Before any range has been loaded both fields are null and the refresh returns without a request. The same guard covers a load that was given a null date, which also keeps the later equals calls safe.

Tests should pin down that a refresh before any load makes no repository call, and that after a load it requests the same two dates and shows the result without a further showLoadingView or hideLoadingView. They should also cover a late result for a replaced range being ignored, including when only the end date differs, and a failed refresh still reaching the network-error handling. The refresh subscription goes into the same subscriptions container that loadAssessment uses, so it should need no cleanup of its own.

@@ -20,6 +20,10 @@
     UserRepository userRepository;
     AssessmentStatisticalContract.View view;
 
+    // Date range of the latest loadAssessment call, null until there has been one.
+    private String requestedStartDate;
+    private String requestedEndDate;
+
     @Inject
     public AssessmentStatisticalPresenter(UserRepository userRepository,AssessmentStatisticalContract.View view) {
         this.userRepository = userRepository;
@@ -31,8 +35,39 @@
         view.showDependDriverRows(isDependDriver);
     }
 
+    /**
+     * Requests the range of the latest loadAssessment call again, without the loading view.
+     * Does nothing if no range has been requested yet.
+     */
+    public void refreshAssessment() {
+        String startDate = requestedStartDate;
+        String endDate = requestedEndDate;
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        subscriptions.add(
+                userRepository.reqAssessment(startDate, endDate)
+                        .map(AssessmentStatisticalVO::createFrom)
+                        .compose(RxUtil.applySchedulers())
+                        .subscribe(
+                                (vo) -> {
+                                    // Drop the result if another range was requested meanwhile.
+                                    if (startDate.equals(requestedStartDate)
+                                            && endDate.equals(requestedEndDate)) {
+                                        onAssessmentLoaded(vo);
+                                    }
+                                },
+                                (e) -> {
+                                    onLoadError(e);
+                                }
+                        )
+        );
+    }
+
     @Override
     public void loadAssessment(String startDate, String endDate) {
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
         // The loading view is shown when the request is subscribed and hidden after it ends with a
         // value or an error, so hideLoadingView runs once per request whatever the outcome.
         subscriptions.add(
